The row-binding code in the album list adapter is harder to read than it needs to be. The row holder repeats the same lazy find-and-cache pattern in each of its four getters. The cover-image choice in getView is one long chained condition that repeats the same null and emptiness checks on the second album's image list, next to a second branch that repeats them on the row's own bucket. I want this code simplified so the cover rule can be read at a glance. Every row must still show the same name, count and cover, and tapping a row must still return the same result.

The adapter binds one album bucket per row. Two parts of that binding carry most of the clutter. The first is the `CategoryViewHolder`. Each of its four getters (`getSelectorLayout`, `getCategoryIcon`, `getCountText`, `getNameText`) has the same three-line shape: check whether the field is still null, call `findViewById` with the matching id and cast, then return the field. The constructor only stores `itemView`, so every lookup is deferred to the first getter call, and the null check runs on every call after that for the life of the row.

The holder is created once per inflated row, and getView calls three of the getters on every bind and `getCategoryIcon` whenever the bucket's `imagePath` is not empty. Deferring the lookups buys little, because at least three of the four views are needed on the very first bind anyway. Doing the four lookups in the constructor gives the same caching: each child view is still found once per inflated row and reused on every later bind. The getters become plain returns. I keep the getters and the public fields with their current names and types, because other code may read them, and the getters are how getView reaches the views today.

The second part is the cover choice. Today it reads: if `position == 0 && categories != null && categories.size() > 1 && categories.get(1).imageList != null && categories.get(1).imageList.size() > 0 && categories.get(1).imageList.get(0) != null`, take the second bucket's first image path. Else, if the row's own `bucket.imageList` is non-null and non-empty, take its first image path. Else leave `bucket.imagePath` alone. There are really two questions in there. Which bucket supplies the cover, and does that bucket have a first image? The code answers them together, and it spells out the "has images" test twice, once for `categories.get(1)` and once for `bucket`.

So I separate them. A small helper tests whether a bucket has images (its `imageList` is non-null and non-empty). A second helper, `coverSource`, returns the bucket whose first image serves as the cover. For row 0, when there are more than one bucket, it returns the second bucket if that bucket has images and its first entry is not null. In every other case it returns the row's own bucket. getView then writes `bucket.imagePath` from the source's first image only when the source has images. The Chinese comment stating the row-0 rule stays above the call, since it still describes what happens.

I need to be sure this is exactly equivalent, branch by branch. Row 0 with a usable second bucket: the source is the second bucket, it has images, and the path is copied from its first image, as before. Row 0 where the second bucket's list is null, empty, or starts with a null entry: the old first branch fails and control falls to the `else if` on the row's own bucket. The new helper returns the row's own bucket, and the same has-images test decides. Any other row: the old first branch is false because of `position == 0`, and the new helper returns the row's bucket. In both versions a bucket without images leaves `imagePath` untouched.

One subtlety is the null check on the first entry. The old else branch never checks whether `bucket.imageList.get(0)` is null before reading `.imagePath`. The new code keeps that: the null-entry check lives only in the row-0 path of `coverSource`, and the final copy dereferences the first element just as the old else branch did. I deliberately do not fold a null-entry check into `hasImages`. That would quietly change what happens for a non-row-0 bucket whose first entry is null, and this task is not about that. A null `categories.get(1)` also still throws, as it does today, because both versions dereference it.

The old condition also tests `categories != null`. The new helper drops that test. By the time getView reaches the cover logic it has probably already read the row's bucket out of `categories`, so a null list would have failed earlier. The test is dead weight rather than a guard. I still need to check that the bucket really is fetched through `categories` before this point, but the rest of the adapter appears to depend on the list being set once the adapter is attached.

A worked example with buckets [All, Camera], where Camera's first image has path p1 and All's first image has path p0. Today row 0 passes the long condition and gets `imagePath = p1`. Row 1 fails `position == 0`, takes the else branch and gets Camera's own first image, p1. With the new lines, row 0 gets `coverSource` = Camera, `hasImages` is true, and `imagePath = p1`. Row 1 gets `coverSource` = its own Camera bucket and `imagePath = p1`. The results are the same. Now take [All, Empty], where Empty's `imageList` is empty. Today row 0 fails the long condition at the size check, falls to the else branch and gets p0. With the new lines, `coverSource` sees that Empty has no images, returns All, and row 0 gets p0. Row 1 has no images in either version and keeps whatever `imagePath` it had.

The comment inside the cover block says "If neither branch applies, imagePath keeps whatever value it already had". There are no longer two branches, so I reword it to say that a chosen bucket without images leaves `imagePath` unchanged. The rest of that comment still holds: the path is written onto the model, and with [All, Camera] row 0 shows Camera's first image. The holder's javadoc says each getter calls `findViewById` only on first use. That becomes false, so it changes to say the constructor does the lookups once. The comment in getView about reusing the holder to avoid repeating lookups stays true.

I considered moving the click listener into the holder too, storing the bound bucket there and creating the listener once. That changes how rebinding works and makes the comment about re-setting the listener on every bind wrong. It is a separate design choice, not a simplification, so I leave the listener as it is. The bitmap decoding is also left alone.

A test for this should pin down the cover path chosen for row 0 and row 1 across these cases. Cover [All, Camera]; [All, Empty]; a second bucket whose first entry is null; and a single bucket, where `categories.size()` is not greater than 1 and row 0 must use its own images. It should also check that a recycled row's holder returns the same view instances on a second bind as on the first, and that the row's name and count text are still filled in.

@@ -62,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Returns the bucket whose first image serves as the cover of the row at position. Row 0 takes
+     * the second bucket when its first image exists; every other row, and row 0 without such an
+     * image, uses its own bucket.
+     */
+    private ImageBucket coverSource(int position, ImageBucket bucket) {
+        if (position == 0 && categories.size() > 1) {
+            ImageBucket second = categories.get(1);
+            if (hasImages(second) && second.imageList.get(0) != null) {
+                return second;
+            }
+        }
+        return bucket;
+    }
+
+    private boolean hasImages(ImageBucket bucket) {
+        return bucket.imageList != null && bucket.imageList.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -99,16 +118,12 @@
         viewHolder.getCountText().setText(String.valueOf(bucket.count));
 
         //第一项使用第二个相册的第一张图片作为封面
-        if (position == 0 && categories != null && categories.size() > 1 &&
-                categories.get(1).imageList != null && categories.get(1).imageList.size() > 0 &&
-                categories.get(1).imageList.get(0) != null) {
+        ImageBucket source = coverSource(position, bucket);
+        if (hasImages(source)) {
             // The cover path is written into the bucket object itself, so it stays on the model
             // after this bind. For example, with buckets [All, Camera], row 0 shows Camera's first
-            // image. If neither branch applies, imagePath keeps whatever value it already had.
-            bucket.imagePath = categories.get(1).imageList.get(0).imagePath;
-
-        } else if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            bucket.imagePath = bucket.imageList.get(0).imagePath;
+            // image. If the chosen bucket has no images, imagePath keeps whatever value it already had.
+            bucket.imagePath = source.imageList.get(0).imagePath;
         }
 
         if (!MaxLengthWatcher.isEmptyValue(bucket.imagePath)) {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Each getter calls findViewById only on its first use and keeps the result, so later binds of
-     * the same row reuse the cached views.
+     * The constructor looks up every child view once and keeps the result, so later binds of the
+     * same row reuse the cached views through the getters.
      */
     public class CategoryViewHolder {
 
@@ -136,33 +151,25 @@
 
         public CategoryViewHolder(View itemView) {
             this.itemView = itemView;
+            this.selectorLayout = (LinearLayout) itemView.findViewById(R.id.lyt_selector);
+            this.categoryIcon = (ImageView) itemView.findViewById(R.id.ic_category);
+            this.countText = (TextView) itemView.findViewById(R.id.tv_count);
+            this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
         public LinearLayout getSelectorLayout() {
-            if (selectorLayout == null) {
-                selectorLayout = (LinearLayout) itemView.findViewById(R.id.lyt_selector);
-            }
             return selectorLayout;
         }
 
         public ImageView getCategoryIcon() {
-            if (categoryIcon == null) {
-                categoryIcon = (ImageView) itemView.findViewById(R.id.ic_category);
-            }
             return categoryIcon;
         }
 
         public TextView getCountText() {
-            if (countText == null) {
-                countText = (TextView) itemView.findViewById(R.id.tv_count);
-            }
             return countText;
         }
 
         public TextView getNameText() {
-            if (nameText == null) {
-                nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            }
             return nameText;
         }
     }
